When the same card reader checker is run more than once, a failure can reach the listener with details from an earlier run. For example, a failure for a user who is not logged in can arrive with the exception from an earlier server error, or with an old reader status. A listener that looks at the result, message or exception can then show the wrong explanation. Each failure callback should describe only the check that produced it, with null for whatever does not apply. The causes, the order of checks and the details of a first run must stay as they are.

The checker does its work on a background thread and reports a failure in two halves. The worker first writes what went wrong into instance fields, then sends an empty MSG_FAILED. handleMessage later picks up that message and calls listener.onFailure with failureCause, result, stateMessage and error, all read from the checker itself. The message says only that something failed; what failed is whatever the fields hold at that moment.

The comment on those fields already admits the weakness: nothing resets them between runs of the same checker. Each failing branch in run writes only the fields it cares about. The login branch sets failureCause and nothing else, and so do the connection branch and both reader mismatch branches. The exception branch sets failureCause and error. The unusable status branch sets failureCause and result, and relies on stateMessage from the server query just before it. Nobody clears the rest.

Take a checker whose first run ends with an exception e out of checkSwiperState. The listener gets FAILED_CAUSE_GET_SWIPER_STATE_FAIL, null, null, e, which is right. The user is then logged out and the same checker runs again. Under the present lines the login branch overwrites only the cause, so the listener gets FAILED_CAUSE_NOT_LOGGED_IN, null, null, e. The exception has nothing to do with being logged out. With the details built per failure, the second call is FAILED_CAUSE_NOT_LOGGED_IN, null, null, null.

The leak runs the other way too. Suppose the first run finds the status conflict. The listener gets FAILED_CAUSE_STATE_NOTUSE with conflict as the result and the text checkSwiperState returned. If the next run throws e2 in the server query, the assignment to stateMessage never completes, so today the listener gets FAILED_CAUSE_GET_SWIPER_STATE_FAIL with conflict, the old text and e2. Afterwards it gets null, null and e2. Even a successful run leaves its returned text in stateMessage, so a failure following a success can carry a message from a check that went well.

There is a second, quieter problem with the same cause. The message sits in the handler's queue until its thread gets round to it, while the fields stay open to writing. If a new run starts after the old worker has finished but before its MSG_FAILED is handled, that run can overwrite the cause before the first failure is delivered. The first callback would then report the second run's reason. The window is probably narrow in practice, but nothing in the fields prevents it.

The obvious small repair is to null the four fields at the top of run. That cures the leftovers in the two examples but makes the queue problem worse, because a pending failure from the previous run could then be delivered with a null cause. It also leaves a rule every new branch must respect without anything enforcing it. I prefer to stop sharing the details at all.

So the details travel with the message. A small private immutable class, Failure, holds the cause, result, message and exception, and the worker puts an instance in the message's obj. handleMessage casts msg.obj and passes the four values on in the same order as before. The handler queue already provides a safe handover between the two threads, and final fields make it plain that nothing changes after sending. The four instance fields then have no reader left and can go, while threadKey, which sits among them, stays.

To keep the branches in run short, I want two private sendFailure methods. One takes only the cause and fills the other three values with null, which suits the login, connection and mismatch failures. The other takes all four and is used where there is an exception or a status to hand over. A branch then has to state its details when it sends, so it cannot inherit them by leaving something unset.

In the server query, stateMessage becomes a local variable. It is assigned inside the try, and the catch returns, so the compiler accepts it as definitely assigned by the time the status switch uses it. The exception branch passes null for the message, which matches what a first run delivers today. The status branch passes AppConfig.swiperStatus, the returned text and a null exception, so the listener can still tell conflict, unusable and imsiError apart exactly as the comment there promises.

The mismatch failure is reported from two places that differ only in when the reader is read. When the type does not match, run waits for the handler thread to initialise the reader and always calls validateAndReadKsn. When the type matches, it calls it only if AppConfig.swiperId is empty. Both then check the id and send the same failure. I fold them so this failure is also built once. The result of isSwiperTypeMatched has to be kept in a local taken before the wait, because initSwiper may well change the answer, and asking again afterwards could skip a read that happens today.

With that local, the condition for reading is that the type did not match or that the id is empty. For an unmatched type with an id already recorded, the present lines read the KSN, and so do the new ones. For a matched type with an id recorded, neither reads. For a matched type with an empty id, both read once and fail only if the id is still empty. The lock handshake keeps its shape: the message is still sent while the lock is held, and an interrupt is still ignored.

For callers the signatures do not move. SwipeConnectController creates a checker with itself as the listener and assigns to its own cause parameter inside onFailure, which is harmless because Failure hands out plain references. The only difference a listener can notice is that leftovers no longer appear. Code that relied on finding an old exception beside an unrelated cause would notice, but I cannot think of a sound reason to do that.

Three comments need to follow. The class comment says that failure details are recorded in fields and read back by handleMessage, which stops being true. The comment on FailureCause says run sets result to the CardReaderStatus, and should instead speak of the value the listener receives. The comment on the fields disappears with them, and the new class says what each value means and when it is null.

A test should run one checker twice with a recording listener. First the server query throws, then the login check fails, and the second callback must have a null result, message and exception. A second case goes from an unusable status to a thrown exception and expects a null result and message next to the new exception. A third holds back the handler's queue, lets two runs fail for different reasons, and expects each callback to carry its own cause. It is also worth pinning the three reader cases above by counting calls to validateAndReadKsn, which depends on SwiperManager being replaceable in a test; that still has to be checked.

@@ -5,8 +5,9 @@
  * makes sure a bound reader id is present, asking the handler thread to initialise the reader and
  * blocking until that is done. Last it queries the server through checkSwiperState, which stores
  * its result in AppConfig.swiperStatus; run maps that status to success, failure or launching the
- * opening screen. The worker thread records failure details in fields and then sends a message,
- * and handleMessage reads those fields and calls the listener.
+ * opening screen. The worker thread packs the details of a failure into the message it sends, and
+ * handleMessage unpacks them and calls the listener, so no failure detail is carried over from one
+ * run to the next.
  */
 package com.fenvetix.cashier.alarm;
 
@@ -33,8 +34,8 @@
 public class SwiperStateChecker implements Handler.Callback, Runnable {
 
     /**
-     * Reason passed to onFailure; FAILED_CAUSE_STATE_NOTUSE is the cause for which run also sets
-     * result to the CardReaderStatus that produced it.
+     * Reason passed to onFailure; FAILED_CAUSE_STATE_NOTUSE is the only cause for which the
+     * listener also receives a result, namely the CardReaderStatus that produced it.
      */
     public enum FailureCause {
         FAILED_CAUSE_NOT_LOGGED_IN, /*未登录*/
@@ -62,15 +63,35 @@
      * on it until the handler thread has initialised the reader.
      */
     private final Object lock;
-    /**
-     * failureCause, result, stateMessage and error are written by the worker thread just before
-     * MSG_FAILED and read in handleMessage; nothing resets them between runs of the same checker.
-     */
-    private FailureCause failureCause;
     private String threadKey;
-    private Object result;
-    private String stateMessage;
-    private Exception error;
+
+    /**
+     * Everything onFailure is told about one failed check. The worker thread creates it and sends
+     * it as the obj of MSG_FAILED; it never changes afterwards, so a later run of the same checker
+     * cannot alter a failure that is still waiting in the handler's queue.
+     */
+    private static final class Failure {
+        final FailureCause cause;
+        /**
+         * The CardReaderStatus for FAILED_CAUSE_STATE_NOTUSE, null for every other cause.
+         */
+        final Object result;
+        /**
+         * Text returned by checkSwiperState, null when the check did not get that far.
+         */
+        final String message;
+        /**
+         * The exception for FAILED_CAUSE_GET_SWIPER_STATE_FAIL, null for every other cause.
+         */
+        final Exception error;
+
+        Failure(FailureCause cause, Object result, String message, Exception error) {
+            this.cause = cause;
+            this.result = result;
+            this.message = message;
+            this.error = error;
+        }
+    }
 
     public SwiperStateChecker(Context context, String threadKey,
                               SwiperStateListener listener) {
@@ -114,7 +135,9 @@
 
             case MSG_FAILED:
                 if (listener != null) {
-                    listener.onFailure(failureCause, result, stateMessage, error);
+                    Failure failure = (Failure) msg.obj;
+                    listener.onFailure(failure.cause, failure.result, failure.message,
+                            failure.error);
                 }
                 return true;
 
@@ -151,8 +174,7 @@
 
         // 未登录
         if (!CommonUtils2.isLoggedIn()) {
-            this.failureCause = SwiperStateChecker.FailureCause.FAILED_CAUSE_NOT_LOGGED_IN;
-            this.handler.sendEmptyMessage(MSG_FAILED);
+            sendFailure(FailureCause.FAILED_CAUSE_NOT_LOGGED_IN);
             return;
         }
 
@@ -161,14 +183,15 @@
             if (this.swiperManager.isReady()) {
                 this.handler.sendEmptyMessage(MSG_DONE);
             } else { //刷卡器连接断掉
-                this.failureCause = SwiperStateChecker.FailureCause.FAILED_CAUSE_UNTOUCHABLE;
-                this.handler.sendEmptyMessage(MSG_FAILED);
+                sendFailure(FailureCause.FAILED_CAUSE_UNTOUCHABLE);
             }
             return;
         }
 
         // BEGIN 检查是否匹配是否可用
-        if (!this.swiperManager.isSwiperTypeMatched()) {
+        // Remembered from before the reader is initialised, since initSwiper may change the answer.
+        boolean typeMatched = this.swiperManager.isSwiperTypeMatched();
+        if (!typeMatched) {
             synchronized (lock) {
                 this.handler.sendEmptyMessage(SwiperStateChecker.MSG_OPEN_SWIPER);
                 try {
@@ -176,24 +199,16 @@
                 } catch (InterruptedException ignore) {
                 }
             } // 否则继续
-
+        }
+
+        // With a matching type the KSN is read only when no reader id is recorded yet; a reader
+        // that has just been initialised is always read.
+        if (!typeMatched || CommonUtils2.isEmpty(AppConfig.swiperId)) {
             // 如果当前连上的刷卡器和用户绑定的不一致，清空此刷卡器记录
             this.swiperManager.validateAndReadKsn();
             if (CommonUtils2.isEmpty(AppConfig.swiperId)) {
-                this.failureCause = SwiperStateChecker.FailureCause.FAILED_CAUSE_SWIPER_NOT_MATCH;
-                this.handler.sendEmptyMessage(SwiperStateChecker.MSG_FAILED);
+                sendFailure(FailureCause.FAILED_CAUSE_SWIPER_NOT_MATCH);
                 return;
-            }
-        } else {
-            // With a matching type the KSN is read only when no reader id is recorded yet.
-            if (CommonUtils2.isEmpty(AppConfig.swiperId)) {
-                // 如果当前连上的刷卡器和用户绑定的不一致，清空此刷卡器记录
-                this.swiperManager.validateAndReadKsn();
-                if (CommonUtils2.isEmpty(AppConfig.swiperId)) {
-                    this.failureCause = SwiperStateChecker.FailureCause.FAILED_CAUSE_SWIPER_NOT_MATCH;
-                    this.handler.sendEmptyMessage(SwiperStateChecker.MSG_FAILED);
-                    return;
-                }
             }
         }
 
@@ -203,15 +218,14 @@
 
         // END 以上代码用于保障流程中用到的刷卡器一定是和用户绑定的刷卡器
 
+        String stateMessage;
         try {
             // Any exception from the blocking server call or from key loading becomes
             // FAILED_CAUSE_GET_SWIPER_STATE_FAIL, with the exception passed on as error; the
-            // returned text is kept as the message for a later onFailure.
-            this.stateMessage = checkSwiperState(context);
+            // returned text is kept as the message for an onFailure later in this run.
+            stateMessage = checkSwiperState(context);
         } catch (Exception e) {
-            error = e;
-            this.failureCause = SwiperStateChecker.FailureCause.FAILED_CAUSE_GET_SWIPER_STATE_FAIL;
-            this.handler.sendEmptyMessage(SwiperStateChecker.MSG_FAILED);
+            sendFailure(FailureCause.FAILED_CAUSE_GET_SWIPER_STATE_FAIL, null, null, e);
             return;
         }
 
@@ -243,13 +257,30 @@
             case conflict:
             case unusable:
             case imsiError:
-                this.failureCause = SwiperStateChecker.FailureCause.FAILED_CAUSE_STATE_NOTUSE;
                 // result carries the exact CardReaderStatus so the listener can tell conflict,
                 // unusable and imsiError apart.
-                this.result = AppConfig.swiperStatus;
-                this.handler.sendEmptyMessage(SwiperStateChecker.MSG_FAILED);
+                sendFailure(FailureCause.FAILED_CAUSE_STATE_NOTUSE, AppConfig.swiperStatus,
+                        stateMessage, null);
                 break;
         }
+    }
+
+    /**
+     * Reports a failure that is fully described by its cause; the listener gets null for the
+     * result, the message and the exception.
+     */
+    private void sendFailure(FailureCause cause) {
+        sendFailure(cause, null, null, null);
+    }
+
+    /**
+     * Sends MSG_FAILED together with the details of this one failure. Called on the worker
+     * thread; the listener is called from handleMessage on the handler's thread.
+     */
+    private void sendFailure(FailureCause cause, Object result, String message,
+                             Exception error) {
+        Failure failure = new Failure(cause, result, message, error);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_FAILED, failure));
     }
 
     /**
